The main menu's login button shows the account name from the login module, but only once, when the screen is first set up. If the user opens the login screen from this button, logs in or out, and comes back, the button still shows whatever it showed before. If the login result has no account yet, the button goes blank instead of keeping its own label. The button should always reflect the current login state when the menu is on screen, and fall back to its normal label when there is no account to show.

Today initData injects the services through ARouter and then calls one load method per service, loadLoginInfo among them. loadLoginInfo disables the gold button when mLoginService is null. Otherwise it sets the button text to mLoginService.getLoginResult().getAccount(). initData runs once per activity instance, probably from the base class's onCreate, so that label is fixed at creation time.

The gold button routes to "/login/main" in onClick, which is the login module's own screen. The natural flow is therefore: the user taps the button, logs in or out there, and presses back to return to this menu. The menu activity is not recreated in that flow. It only resumes, so loadLoginInfo never runs again and the label is stale. A second weakness sits in the same line. When the login result has no account, for example before any login or after a logout, getAccount() probably returns null or an empty string. setText then leaves a blank button in a menu where every other button has a visible label.

The fix is to run the login load each time the activity comes to the foreground, and to remember the layout's label so it can be restored. onResume is the lifecycle hook that fires both after the first creation and on every return from another screen, so I override it and call loadLoginInfo there. I also take the loadLoginInfo call out of initData. Otherwise it would run twice in a row on first start, in initData and then in onResume. The order still works because initData, which performs the injection, runs before the first onResume, so mLoginService is already filled by then. I update the comment in initData to say the login button is loaded in onResume and why, so nobody puts the call back.

I considered refreshing in onRestart or in an activity result callback instead. onRestart skips the first start, so the initial load would still need its own call. A result callback would need startActivityForResult, but navigation goes through RouterUtils.navigate with only a path, and that probably offers no result hook. onResume covers both cases with one call and does not depend on how the login screen was reached.

For the fallback I capture mGoldButton.getText() right after findViewById in initView and keep it in a new private CharSequence field. Reading it from the button rather than from a resource id means that whatever text the layout sets stays the single source of truth, and the file does not need to know the resource name. The capture happens in initView, before any load method has changed the text, so it really holds the layout label. If the capture ran later, the field could end up holding an old account name.

loadLoginInfo then reads the account into a CharSequence and checks it with TextUtils.isEmpty, which treats null and "" alike. An empty account restores the stored label, and a non-empty one is shown as before. I type the local as CharSequence because setText and isEmpty both take that, and it accepts a String return from getAccount without my assuming more about the login module's types. This needs an android.text.TextUtils import next to the other android.* imports. The null-service branch still disables the button, and it now returns early so the rest of the method only deals with the present service. The shared comment above the load methods says the login button shows the account name. I extend it to mention the fallback and the refresh on resume, so it stays true.

Two examples show the difference. Say the account is "alice" at creation. The user taps the button, logs out on the login screen, and comes back, so getAccount now yields null. Under the present lines the button still reads "alice". Under the new lines onResume calls loadLoginInfo, isEmpty(null) is true, and the button shows its layout label again. In the reverse case the activity starts with no account, so the button is blank today and stays blank after a successful login. With the change it first shows the layout label, and after the return from login it shows the new account name.

Edge cases are few. When mLoginService is null, every onResume just calls setEnabled(false) again, which is harmless. Re-enabling is not needed, because a service found missing at injection time does not appear later in the same instance. The other buttons are untouched: their load methods still run only from initData, and their services tell no name. The exit toast logic, the permission request and the routing are unaffected.

A test should pin down three things. First, after the activity resumes with a login result whose account is empty or null, the gold button's text equals the text it had straight after initView. Second, after the login result changes to a non-empty account and the activity is paused and resumed, the button shows the new account. Third, with no login service the button stays disabled across resumes. Together these check that the refresh really happens on resume and that the fallback label is the layout's own.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -63,6 +64,12 @@
     Button mClawButtom;
     Button mPlayButtom;
 
+    /**
+     * Label the login button has in the layout. It is kept so the button can go back to it when
+     * the login module reports no account, for instance before any login or after a logout.
+     */
+    private CharSequence mGoldDefaultText;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_main;
@@ -71,9 +78,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Injection has to come before the load calls, because they read the fields it fills.
+        // The login button is loaded in onResume instead, so it also picks up a login or logout
+        // made on another screen.
         ARouter.getInstance().inject(MainActivity.this);
         loadWebViewInfo();
-        loadLoginInfo();
         loadAlbumInfo();
         loadClawInfo();
         loadPlayInfo();
@@ -89,6 +97,8 @@
 
         mGoldButton = findViewById(R.id.gold_test);
         mGoldButton.setOnClickListener(this::onClick);
+        // Taken before any load method runs, so it is the label from the layout.
+        mGoldDefaultText = mGoldButton.getText();
 
         mAlbumButtom = findViewById(R.id.album_test);
         mAlbumButtom.setOnClickListener(this::onClick);
@@ -115,6 +125,14 @@
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after initData on first start, and again whenever the user comes back from the
+        // login screen, so the label always matches the current login result.
+        loadLoginInfo();
     }
 
     @Override
@@ -136,7 +154,8 @@
 
     /**
      * All load methods follow one rule: a null service disables its button. The login button shows
-     * the login module's account name; the other services tell no name, so their buttons keep theirs.
+     * the login module's account name, or its layout label when there is no account, and is
+     * refreshed on every resume; the other services tell no name, so their buttons keep theirs.
      */
     private void loadWebViewInfo() {
         if (mWebViewService == null) {
@@ -147,10 +166,16 @@
     private void loadLoginInfo() {
         if (mLoginService == null) {
             mGoldButton.setEnabled(false);
+            return;
+        }
+        // When the login service exists, the button keeps its enabled state and takes the
+        // account name from the current login result. Without an account it falls back to the
+        // layout label instead of showing an empty button.
+        CharSequence account = mLoginService.getLoginResult().getAccount();
+        if (TextUtils.isEmpty(account)) {
+            mGoldButton.setText(mGoldDefaultText);
         } else {
-            // When the login service exists, the button keeps its enabled state and takes the
-            // account name from the current login result.
-            mGoldButton.setText(mLoginService.getLoginResult().getAccount());
+            mGoldButton.setText(account);
         }
     }
 
